Make the channel sync work for editor drum channels. These have no style model and hold their own instrument, volume, pan, MIDI channel and program. Today the listener callbacks move only the pattern, so a pattern arrives on another editor channel without the sound it was written for. Writing a pattern back into a channel without a style model fails outright. Between two editor channels, the sound should travel with the pattern, and note pitches should stay as they are. The text dump should show an editor channel's sound. Channels with a style model must behave and print exactly as now.

The class already holds two kinds of channel. One kind points at a style model through styleModelReference, and the other is described by its own five fields, which the field comment calls the sound of an editor drum channel. The listener callbacks are written for the first kind only. I want them to handle the second kind as well, without disturbing the first.

In the present code onStart does one thing: it copies the other channel's list into this one. onChange does the same and then marks the other list unused. Neither reads instrument, volume, pan, channel or program. If an editor channel with volume 90 hands its pattern to one with volume 40, the pattern plays at 40 on whatever instrument the receiver had before. The pattern has moved, but the part it belongs to has not.

onStop has a harder problem. Near the top it reads out.styleModelReference.pitchIndex into a local, with no allowance for a channel that has no model. For such a receiver that line throws a NullPointerException. It runs before any entry is touched, so nothing is left half written, but the transfer never happens. The editor does create channels with the no-argument constructor and assigns the five sound values one by one, so channels without a model are probably normal there.

The first decision is how to tell the two kinds apart. The reference itself is the best signal, because it is the thing onStop needs and may lack. A separate boolean could drift out of step with it, for instance if a model is assigned after construction. So a small private check, isEditorChannel, returns whether styleModelReference is null. It is evaluated on every call, so a channel that later gets a model is treated as a model channel from then on.

The second decision is when the sound travels. The simplest version copies the five fields every time, in every callback. I reject that because of mixed pairs. A channel with a model has no reason to fill these fields, so they are probably zero there, and an unconditional copy into an editor channel would set its volume, pan and program to zero. carrySoundTo therefore writes only when both sides lack a model. It is one method with an explicit target, so onStart and onChange call it on the other channel with this as the target, while onStop calls it on this channel with out as the target. The direction matches the list in each case.

The third decision is the pitch. onStop takes each entry's params, clears the low byte and puts the model's pitchIndex there. An editor channel offers no such index, and I do not want to guess one from program or instrument, since nothing in this code says they share a numbering. Keeping the index each entry already carries is the only choice that loses no information. That rule goes into tuneParams, which is called on the receiver because the receiver decides the pitch.

A concrete case for the model side is an entry with params 0x10640A written into a channel whose model has pitchIndex 38. Today the mask gives 0x106400 and the index, 0x26, is added, so the result is 0x106426. With tuneParams the same mask and the same value apply, and the result is again 0x106426. The flags are still set to 0, and inUse still ends equal to this channel's count.

For the editor side, take the same entry on a channel with instrument 3, volume 90, pan 20, channel 9 and program 35, written into a channel without a model whose volume is 40. Today onStop throws while reading pitchIndex. Under the new code the entry arrives as 0x10640A, the receiver's inUse matches this channel's, and its five fields become 3, 90, 20, 9 and 35.

The model lookup now happens once per entry, where today it happens once per call. That is a field read in a loop that already does casts and array access, so I accept it in return for keeping the pitch rule in one place. The loop also gets simpler: the chained assignment that stored the untuned params in the receiver first and then overwrote them goes away, and each entry gets its final value in a single write.

In onChange the other channel's list is emptied after the copy. I considered clearing its sound too, since the callback behaves like a move, but I leave it alone. An emptied editor channel is still a channel with an instrument assigned, and resetting it to zero volume would make it look broken as soon as someone enters new notes. Mute also stays out of the transfer: it describes how a channel is being listened to, and the field comment does not count it as part of the sound.

One edge deserves care. A channel without a model may serve as a holding place between two others. If it receives a pattern from a model channel in onStart, its own sound fields stay untouched, and a later onStop into an editor channel then carries whatever the holder had, possibly zeros. Today that final step throws, so no working path gets worse, but it still has to be checked whether callers ever mix the kinds that way. Holding between two editor channels works, because onStart brings the sound in and onStop takes it out again. With a model on the source and on the final receiver, the holder passes the pattern as it does now.

The text dump needs to follow. After cyroRioIndex and mute it goes straight on to orderBits, so two editor channels with different sounds can print alike, which makes a sync problem hard to follow in a log. I add the five values after mute, but only for a channel without a model. A channel with a model keeps its present text, character for character, in case anything compares it. The comments also have to change: the class comment describes the callbacks as moving lists only, and the onStop comment says the low byte is always set from the model.

Tests should pin the model side first: onStop into a model channel gives 0x106426 for the example above, cleared flags and a matching inUse, and it leaves the receiver's sound fields as they were. Then each of the three callbacks between two editor channels should carry all five fields, with distinct values so that a swapped pair is caught. onChange should also leave the other channel's list unused and its sound intact.

The mixed pairs need their own cases. From a model channel into an editor channel, onStop should complete, keep the entries' indexes and leave the editor channel's sound unchanged. From an editor channel into a model channel, the entries should take the model's pitchIndex and the five fields should not move. For the dump, one check on an editor channel and one on a model channel are enough to show that the sound appears only in the first.

@@ -2,9 +2,11 @@
  * A drum channel item that owns a StyleChildList of StyleChild entries and syncs it with another
  * channel through the Notifier listener callbacks. onStart and onChange copy the other channel's
  * list into this one, and onChange then calls markAllUnused on the other channel's list. onStop
- * goes the other way and writes this channel's entries into the other channel's list. compareTo
- * orders channels by orderBits, with REORDERED ones first on ties, and toString dumps the fields
- * with decoded flag names.
+ * goes the other way and writes this channel's entries into the other channel's list. Between two
+ * editor channels, which have no StyleModel, each callback also carries the sound (instrument,
+ * volume, pan, MIDI channel and program) in the direction of the list. compareTo orders channels
+ * by orderBits, with REORDERED ones first on ties, and toString dumps the fields with decoded
+ * flag names, with the sound included for editor channels.
  */
 package app.cyrorio;
 
@@ -18,7 +20,11 @@
     public StyleModel styleModelReference;
     public int cyroRioIndex;
     public boolean mute;
-    /** Sound of an editor drum channel: instrument, mixer volume and pan, MIDI channel and program. */
+    /**
+     * Sound of an editor drum channel: instrument, mixer volume and pan, MIDI channel and program.
+     * An editor channel has no styleModelReference. On a channel that has one, the listener
+     * callbacks neither read nor write these fields.
+     */
     public int instrument;
     public int volume;
     public int pan;
@@ -44,24 +50,72 @@
         mute = false;
     }
 
+    /** True while the channel has no style model, so that its sound comes from its own fields. */
+    private boolean isEditorChannel() {
+        return styleModelReference == null;
+    }
+
+    /**
+     * Writes this channel's sound into target, but only from one editor channel to another. With a
+     * style model on either side nothing is written, so a channel with a model never resets the
+     * sound of an editor channel.
+     */
+    private void carrySoundTo(CyroRioChannel target) {
+        if (!isEditorChannel() || !target.isEditorChannel()) {
+            return;
+        }
+        target.instrument = instrument;
+        target.volume = volume;
+        target.pan = pan;
+        target.channel = channel;
+        target.program = program;
+    }
+
+    /**
+     * Returns the params an entry gets when it is written into this channel. A style model puts
+     * its pitchIndex into the low byte; an editor channel keeps the index the entry came with.
+     */
+    private long tuneParams(long params) {
+        if (isEditorChannel()) {
+            return params;
+        }
+        // Example: params 0x10640A with pitchIndex 38 becomes 0x106426; only the index byte
+        // (bits 0-7) changes, while velocity, start and end point stay.
+        return params & 0xffffffffffffff00L | (long) styleModelReference.pitchIndex;
+    }
+
+    /** The sound fields as toString prints them. */
+    private String soundText() {
+        return ", instrument=" + instrument +
+                ", volume=" + volume +
+                ", pan=" + pan +
+                ", channel=" + channel +
+                ", program=" + program;
+    }
+
+    /**
+     * Data flows from the argument into this channel: its list, and its sound when both are
+     * editor channels.
+     */
     @Override
     public void onStart(CyroRioChannel obj) {
         CyroRioChannel pair = (CyroRioChannel) obj;
         styleChildList.copyFrom(pair.styleChildList);
+        pair.carrySoundTo(this);
     }
 
     /**
      * Data flows from this channel (tar) into the argument (src). src's in-use entries past tar's
      * count are flagged REMOVED, and src gets new StyleChild slots when tar has more in-use
      * entries than src holds. Then each of tar's in-use params is copied with its flags cleared
-     * and its low byte set to the argument's model pitchIndex.
+     * and its low byte set to the argument's model pitchIndex. An argument without a model is an
+     * editor channel: the low byte is kept, and the sound follows if this is an editor channel too.
      */
     @Override
     public void onStop(CyroRioChannel obj) {
         CyroRioChannel out = (CyroRioChannel) obj;
         StyleChildList src = out.styleChildList;
         StyleChildList tar = styleChildList;
-        int c = out.styleModelReference.pitchIndex;
         int s = src.inUse;
         int i = tar.inUse;
         int j;
@@ -80,22 +134,26 @@
 
         StyleChild item;
         for (j = 0, i = tar.inUse; j < i; j++) {
-            long l = ((StyleChild) src.elements[j]).params = ((StyleChild) tar.elements[j]).params;
             item = (StyleChild) src.elements[j];
             item.flags = 0;
-            // Example: params 0x10640A with pitchIndex 38 becomes 0x106426; only the index byte
-            // (bits 0-7) changes, while velocity, start and end point stay.
-            item.params = l & 0xffffffffffffff00L | (long) c;
+            item.params = out.tuneParams(((StyleChild) tar.elements[j]).params);
         }
         // inUse ends equal to tar's count, so any entries flagged REMOVED above now lie past the
         // in-use range.
         src.inUse = i;
+        carrySoundTo(out);
     }
 
+    /**
+     * Data flows from the argument into this channel as in onStart, and the argument's list is
+     * marked unused afterwards. The argument keeps its own sound, so an emptied editor channel
+     * still has its instrument and mixer settings.
+     */
     @Override
     public void onChange(CyroRioChannel obj) {
         CyroRioChannel arg = (CyroRioChannel) obj;
         styleChildList.copyFrom(arg.styleChildList);
+        arg.carrySoundTo(this);
         arg.styleChildList.markAllUnused();
     }
 
@@ -128,6 +186,7 @@
                 ", styleModelReference=" + styleModelReference +
                 ", cyroRioIndex=" + cyroRioIndex +
                 ", mute=" + mute +
+                (isEditorChannel() ? soundText() : "") +
                 ", orderBits=" + orderBits +
                 ", flags=" + flags + ((flags & REMOVED) == REMOVED ? "REMOVED " : "" ) + ((flags & SELECTED) == SELECTED ? "SELECTED " : "" ) + ((flags & REORDERED) == REORDERED ? "REORDERED " : "" ) + ((flags & ACTIVE) == ACTIVE ? "ACTIVE " : "" ) + ((flags & NEW_CHILD) == NEW_CHILD ? "NEW_CHILD " : "" ) +
                 '}' +
